When the platform's transaction manager fails to begin a transaction, the engine's transaction service still counts it as open on that thread, and a transaction put aside by beginNew stays suspended. A failed begin should leave the thread as it was and still report the failure.

Both begin and beginNew do their bookkeeping before they ask the manager to start anything. begin either adds a new Frame or raises joined on the current one, and only then calls manager().begin(). beginNew suspends the running transaction, adds its Frame, and then makes the same call. If that call throws, the exception leaves the method but the bookkeeping stays, describing a transaction that never started. The frames belong to the thread, so on a pooled thread the next piece of work probably inherits the mistake.

Take a thread with no frame where begin fails. Under the present lines one Frame with joined at 0 remains, so the next successful begin finds it and sets joined to 1: what should be an outermost transaction is counted as a joined one, and its commit is then probably handled as the end of an inner begin. With the new order the list is still empty after the failure, and the next begin adds a fresh Frame. Likewise, if joined is 2 when a nested begin fails, it is left at 3 today and stays at 2 afterwards.

For begin it is enough to let the manager go first and count afterwards; undoing the count in a catch would need to know which of the two branches ran. beginNew cannot be reordered that simply, because the suspend has to come before the new transaction starts. There I resume frame.suspended when the begin did not complete, and add the frame only after success. I prefer a flag and finally to catching RuntimeException, so that an Error also gives the transaction back. The original failure still reaches the caller, unless resume itself throws and takes its place, which I accept.

One thing callers may notice: code that calls beginNew inside its own try block and rolls back on any failure now addresses the surrounding transaction, since no inner one exists. That matches what really happened, but such callers still have to be checked. Tests should use a manager whose begin throws, and pin down that the status is unchanged after a failed begin, that the suspended object is resumed exactly once after a failed beginNew, and that the same exception comes out. A successful beginNew must not resume early.

@@ -53,20 +53,30 @@
 	}
 
 	public void begin() {
+		// counted only once the manager has begun: a failed begin leaves nothing to end
+		manager().begin();
 		Frame frame = current();
 		if (frame == null) {
 			frames.get().add(new Frame());
 		} else {
 			frame.joined++;
 		}
-		manager().begin();
 	}
 
 	public void beginNew() {
 		Frame frame = new Frame();
 		frame.suspended = TransactionManagerFactory.suspend();
+		boolean begun = false;
+		try {
+			manager().begin();
+			begun = true;
+		} finally {
+			if (!begun) {
+				// nothing was started that could give the suspended transaction back later
+				TransactionManagerFactory.resume(frame.suspended);
+			}
+		}
 		frames.get().add(frame);
-		manager().begin();
 	}
 
 	public void commit() {
